The registration-less VoIP handler forwards whatever the VoIP library reports, even when the value cannot be used. Several cases go wrong today. A zero, negative or non-finite video aspect ratio reaches the view setters. A missing or negative voicemail count is announced. A close reason outside 0 to 5 leaves the call manager thinking the call is still alive. A caller name that already carries a domain gets a second one appended. A blank name yields a URI like " @d". A negative signal level is reported as call quality. Each of these should be rejected or normalised so the UI never shows nonsense or keeps a dead call.

Nearly every callback in this handler passes its arguments straight to CallController, one of its managers or CallRecordingManager. That is fine for well-formed events. It leaves every consumer exposed to values the library may send in odd states, such as during teardown or when a field is absent. I want to tighten only the places where the value itself is what matters and where a bad value leads to a wrong outcome. Callbacks that only carry a call ID stay as they are.

The most serious gap is in onCallClosed. The switch covers reasons 0 to 5, and the default branch does nothing. Its comment says so plainly: for any other value the call manager gets no close event. The library has closed the call by then, so the call manager keeps an entry for a call that no longer exists. Hold, resume or info updates for it will never come, and the UI can stay in call. Take reason 7 as an example. Today nothing happens. After the change, the default branch logs the unknown reason and calls onCallTerminated with the call ID, which is what reasons 0 and 1 already do. A plain termination is the least specific outcome the handler has, and it avoids guessing at rejected, busy or completed elsewhere. The comment above the switch has to be rewritten, because it currently describes the silent drop.

onVideoRatioChanged hands aspectRatio to setLocalVideoViewAspectRatio or setRemoteVideoViewAspectRatio without checks. A float from native video code can be 0, negative, NaN or infinite, for example before the first frame has a size. None of these can size a view. A ratio of 0 or NaN most likely ends up as a zero or NaN dimension in the layout code. I add a small private static check that accepts only finite values greater than zero. Note that NaN > 0f is already false, so the explicit isNaN test is there for clarity, while the isInfinite test is really needed because positive infinity passes > 0f. When the check fails, the method logs which view was affected and returns before either setter runs. The earlier stored ratio is therefore never replaced. A ratio of 1.7777778 behaves exactly as today, while NaN or 0 no longer reaches the setters. I keep the check as a helper next to the method so the condition is named and testable, rather than an inline expression mixed into the branch on isLocalView. The javadoc gets one more sentence on this.

onMessageWaitingIndication reads mwiMessagesInfo.newMessages whenever messageType is 0. A null info object throws inside a library callback. A negative count would be announced as a voicemail count. I turn the type test into an early return, then drop the event when the info is null or newMessages is below zero, and only then notify. For type 0 with newMessages 3 the result is the same as today. For type 0 with newMessages -1, today -1 is announced, and afterwards no notification is sent. I compare newMessages against 0 rather than clamping with Math.max. The field's declared type is not something I want to depend on, because a long field would then fail to fit whatever notifyVoiceMailMessageCountChanged takes. Dropping also avoids announcing zero messages when the real count is unknown. The comment above the block is extended, since it currently says that only other types are dropped.

onCallInfoUpdated builds displauFormatUri as newName + "@" + domain whenever both are non-empty. Some servers probably send the name already qualified. A newName of "1001@e" with domain "d" then becomes "1001@e@d", which is not a valid address for display. There is a second problem. TextUtils.isEmpty does not treat whitespace as empty, so a newName of " " with domain "d" gives " @d", and " 1001" keeps its stray space. I trim both newName and domain before testing them. If the trimmed name is empty, displauFormatUri stays null as it does today for an empty name. If the trimmed name already contains '@', it is used as it stands. Otherwise the trimmed domain is appended when it is non-empty. I use indexOf('@') rather than a regular expression because one character is all that decides whether a domain is present. The existing debug log above still prints the raw values, so what the library sent can still be seen. newDisplayName is forwarded untouched. The comment with its worked examples gets the qualified-name case.

Callers of onReplaceCallInfo will notice one difference. A name with leading or trailing spaces now arrives trimmed, so "1001 " with domain "d" becomes "1001@d" instead of "1001 @d". I consider that part of the fix rather than a side effect, and the comment above the block states it.

onSignalLevelChanged forwards signalLevel as the call quality. The value is an int described as a level, and onCallQualityChanged is probably on a non-negative scale. A negative value is most likely an "unknown" sentinel from the library rather than a real reading. I keep the existing debug log so the raw value is still recorded. A negative value then returns before onCallQualityChanged is called. A level of 4 is forwarded as before, and -1 is logged and goes no further. The javadoc says so.

I leave the remaining callbacks alone on purpose. onInCallRecordingStateChanged already ignores unknown states through its default branch, and its comment says other values change nothing. That is already the safe choice. The security classification callbacks pass library-owned arrays whose meaning I cannot judge from here. The hold, resume, transfer and conference callbacks forward only identifiers.

I considered one alternative: doing all this filtering in the call manager, where the values end up. But VoipHandler extends this class and inherits these methods, and the call manager probably has other sources for some of these events. The handler is where library-specific quirks such as unknown close reasons belong. Keeping the checks here also keeps the call manager's contract unchanged. No public method signature changes, the class still implements the same handler interfaces, and the registration on the regless delegate is unaffected.

Tests should pin each boundary. onCallClosed with reasons 0 through 5 must still route exactly as now. A reason of 6 or -1 must produce onCallTerminated for that call ID. onVideoRatioChanged with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY must call neither setter, while a small positive value must reach the setter chosen by isLocalView.

For voicemail, type 0 with counts 0 and 5 must notify, type 0 with -1 or a null info must not, and type 1 must not notify whatever it carries. For call info, ("1001", "d") must give "1001@d". ("1001@e", "d") must give "1001@e". (" 1001 ", " d ") must give "1001@d". ("  ", "d") must give null, and (null, null) must give null, with newDisplayName passed through each time. A signal level of 0 must be forwarded and -1 must not.

@@ -59,10 +59,17 @@
 
     /**
      * isLocalView picks the local or the remote setter; the call itself is not passed on, so the
-     * stored ratio is not tied to a call ID.
+     * stored ratio is not tied to a call ID. A ratio that is not a finite positive number cannot
+     * size a view, so it is logged and neither setter is called.
      */
     @Override
     public void onVideoRatioChanged(IVoIPCall call, boolean isLocalView, float aspectRatio) {
+        if (!isUsableAspectRatio(aspectRatio)) {
+            Log.d(TAG, "Ignoring invalid video aspect ratio " + aspectRatio
+                    + " for " + (isLocalView ? "local" : "remote") + " view");
+            return;
+        }
+
         if (isLocalView) {
             CallController.getInstance().getSipCallManager().setLocalVideoViewAspectRatio(aspectRatio);
         } else {
@@ -70,6 +77,13 @@
         }
     }
 
+    /**
+     * Accepts only ratios a view can be sized with: finite and greater than zero.
+     */
+    private static boolean isUsableAspectRatio(float aspectRatio) {
+        return !Float.isNaN(aspectRatio) && !Float.isInfinite(aspectRatio) && aspectRatio > 0f;
+    }
+
     @Override
     public void onCallHandoverStarted(IVoIPClient clientInstance) {
         CallController.getInstance().onCallHandoverStarted();
@@ -120,18 +134,25 @@
     public void onMessageWaitingIndication(IVoIPClient clientInstance, int messageType,
             MWIMessagesInfo mwiMessagesInfo) {
         // Only message type 0 updates the voicemail count, and only its newMessages field is used;
-        // any other type is dropped without a notification.
-        if (messageType == 0) {
-            CallController.getInstance().notifyVoiceMailMessageCountChanged(
-                    mwiMessagesInfo.newMessages);
-        }
+        // any other type is dropped without a notification. A missing info object or a negative
+        // count is not a usable voicemail count either, so it is dropped as well.
+        if (messageType != 0) {
+            return;
+        }
+        if (mwiMessagesInfo == null || mwiMessagesInfo.newMessages < 0) {
+            Log.d(TAG, "Ignoring invalid message waiting indication");
+            return;
+        }
+        CallController.getInstance().notifyVoiceMailMessageCountChanged(
+                mwiMessagesInfo.newMessages);
     }
 
     @Override
     public void onCallClosed(IVoIPCall call, int reason) {
         // Reasons 0 and 1 both end as a plain termination, and 2 to 5 each reach their own call
-        // manager callback. Any other value falls to default, so the call manager gets no close
-        // event for that call.
+        // manager callback. Any other value is one this handler does not know; the call is still
+        // closed on the library side, so it also ends as a plain termination rather than leaving
+        // the call manager holding a call that no longer exists.
         switch (reason) {
             case 0:
             case 1:
@@ -155,6 +176,10 @@
                         .onCallRingSplash(call.getCallID());
                 break;
             default:
+                Log.d(TAG, "Call with ID=" + call.getCallID() + " closed with unknown reason " + reason
+                        + ", treating it as terminated");
+                CallController.getInstance().getSipCallManager()
+                        .onCallTerminated(call.getCallID());
                 break;
         }
     }
@@ -209,16 +234,20 @@
                 call.getCallID(), newName, newDisplayName, domain));
 
         // Builds the URI shown for the call. A newName of 1001 with domain d gives 1001@d, and
-        // with an empty domain just 1001. With an empty newName the value stays null while
-        // newDisplayName is still forwarded. TextUtils.isEmpty treats null and an empty string
-        // alike.
+        // with an empty domain just 1001. A newName that already carries a domain, such as
+        // 1001@e, is used as it stands, so it never becomes 1001@e@d. Both values are trimmed
+        // first, so a blank newName counts as empty. With an empty newName the value stays null
+        // while newDisplayName is still forwarded. TextUtils.isEmpty treats null and an empty
+        // string alike.
+        String name = newName == null ? null : newName.trim();
+        String trimmedDomain = domain == null ? null : domain.trim();
         String displauFormatUri = null;
 
-        if (!TextUtils.isEmpty(newName)) {
-            if (TextUtils.isEmpty(domain)) {
-                displauFormatUri = newName;
+        if (!TextUtils.isEmpty(name)) {
+            if (TextUtils.isEmpty(trimmedDomain) || name.indexOf('@') >= 0) {
+                displauFormatUri = name;
             } else {
-                displauFormatUri = newName + "@" + domain;
+                displauFormatUri = name + "@" + trimmedDomain;
             }
         }
 
@@ -233,11 +262,16 @@
 
     /**
      * The call argument is dropped, so the level reaches the call manager as a single quality
-     * value with no call ID.
+     * value with no call ID. A negative level lies outside the scale and is logged but not
+     * forwarded.
      */
     @Override
     public void onSignalLevelChanged(IVoIPCall call, int signalLevel) {
         Log.d(TAG, "Signal level changed. level=" + signalLevel);
+        if (signalLevel < 0) {
+            Log.d(TAG, "Ignoring negative signal level");
+            return;
+        }
         CallController.getInstance().getSipCallManager().onCallQualityChanged(signalLevel);
     }
 
